The search tests reach each kind of result by only one route. A place is opened only from its map marker, and an outlet only from its list row. Nothing checks that a place's list row opens its dialog, that an outlet's marker opens the outlet screen, or that the map shows the same mix of kinds as the list. A missing place marker also ends in a click on null instead of a clear failure. Each of these routes should be covered, and a missing marker should fail by naming the kind it lacks.

The first test builds a "Southbank" search with the shelter, point and POI toggles pressed. It waits for six list rows and for a map with six markers. It then opens a place from the map and an outlet from the list. That covers two of the four routes a user has to an outlet or a place. The other two, a place's list row and an outlet's marker, are not tested at all. If either broke, say a row click that opened nothing or a marker tap that went to the wrong screen, the suite would still pass.

There is also a weakness in how the place marker is picked. The loop keeps the last marker whose tag is a PointOfInterest and leaves `place` null if there is none, and its comment admits the click needs one to exist. If the map showed the six markers but none was tagged as a place, `performMarkerClick(null)` would fail with a message that says nothing about the cause. The `row` helper already handles this for list rows: it throws an AssertionError that names the missing kind. The map side should behave the same way.

The counts also leave a gap. The test checks that the list has six rows and the map six markers, but six and six can hide a different mix. For example, two outlets on the map where the list has one outlet and one place. The first test's own comment says what the query finds: four sheltered stops, the pharmacy and the arts centre. That is one TicketOutlet and one PointOfInterest, and I can pin that down per kind on both sides.

New tests for the missing routes would each have to repeat the whole setup: open the search, press three toggles, search "Southbank", then do the getMapAsync dance with a one-element array and wait until the callback has run and the markers have arrived. Copying those blocks three or four times would bury what each test is about. So I pull them out into private helpers next to `openSearch`, `searchFor` and `row`. One helper runs the toggled Southbank search and returns the SearchResultsActivity. One takes the results screen and an expected marker count and returns the ready GoogleMap.

The map helper keeps the existing wait exactly. It passes a callback to `getMapAsync` that stores the map, then waits with `ScreenSteps.idleUntil` until that stored map is non-null and `getMarkers().size()` equals the count passed in. The count is a parameter rather than a hard-coded six, so a later test on another query can reuse the helper. The lambda captures the parameter, which is effectively final, so that compiles.

For the marker I add a helper shaped like `row`. It walks `map.getMarkers()`, returns the first marker whose tag is an instance of the given class, and otherwise throws an AssertionError reading "no PointOfInterest marker on the map". I chose this over a null check in the first test because the new outlet-marker test needs the same lookup for TicketOutlet. One helper that names the kind serves both, and it reads like the row lookup beside it.

This changes one detail. The old loop picked the last PointOfInterest marker, and the helper picks the first. For the Southbank query the first test's comment lists a single place, the arts centre, so first and last are the same marker. The dialog checks that follow look only at the latest dialog's flag and free-zone icons, so they pass for any place in any case. I rewrite the comment above the click to say it takes the first such marker and fails by name.

The first test keeps every check it has today. It still waits for six rows, still waits for six markers, and still requires the marker tap to open a PointOfInterestDialog. The flag must still be missing or hidden and the free-zone icon hidden. The outlet row must still open OutletActivity in tab 4 showing "Southbank Pharmacy". Only the setup and the map and marker lookups become helper calls. The comment about sheltered stops turning stop search on moves onto the search helper, where the toggles now live.

The first new test opens a place from its list row. It waits for the six rows, clicks `row(list, PointOfInterest.class)`, and waits until the latest dialog is a PointOfInterestDialog. It then makes the same icon checks the marker path makes. The list row and the marker are two ways into the same dialog, so the same expectations hold. The wait is needed because the list fills after background work. Clicking before then would make `row` throw, which would at least name the missing kind.

The second new test opens an outlet from its marker. It gets the map with six markers, clicks `marker(map, TicketOutlet.class)`, and expects `ScreenSteps.shown(4, OutletActivity.class)` with "Southbank Pharmacy" in `outlet_name_label`. That is the same assertion the list-row path makes, so a marker that opened a different outlet, or opened it in another tab, would fail.

The third new test compares the kinds. It waits for six rows and six markers, then asserts exactly one TicketOutlet row and one TicketOutlet marker, and exactly one PointOfInterest row and one PointOfInterest marker. The other four on each side are the stops. I count by class rather than comparing the list items and marker tags object by object. The map may well be given copies rather than the adapter's own objects, and I do not want the test to depend on equality the result classes may not define. Two small counting helpers do this, one walking the adapter items and one walking the marker tags, each with an `isInstance` test like `row`'s.

Take the example the first test uses. Today, Southbank with all three toggles gives six rows and six markers. The place lookup returns the arts centre's marker, and the tap shows a PointOfInterestDialog. Under the new lines the same query gives the same waits and the same marker. In the new kind test it also yields counts of 1 and 1 for outlets and 1 and 1 for places. Now suppose a change tagged the pharmacy's marker with something other than its TicketOutlet. Today nothing notices, because the total is still six. Under the new lines `markersOf(map, TicketOutlet.class)` returns 0 and the assertion fails, and the outlet-marker test fails with "no TicketOutlet marker on the map".

No new imports are needed. GoogleMap, MapView, Marker, ListAdapter, ShadowDialog and PointOfInterestDialog are all imported already. The two tests that search for "Collins" and for bad queries are untouched, and the `openSearch`, `searchFor` and `row` helpers stay as they are. The class header says each test goes through openSearch and then searchFor, which stays true because the new search helper calls both. I extend its last sentence to mention that the marker helper finds the first marker of a kind in the same way the row helper binds the first row.

@@ -3,7 +3,8 @@
  * test, checking the result list, the map markers and the toasts for bad queries. Each test goes
  * through openSearch and then searchFor, and then waits on the results screen's list or map, since
  * results arrive after background work. The row helper binds the first row of a given result kind
- * so a test can click it as a user would.
+ * so a test can click it as a user would, and the marker helper finds the first map marker of a
+ * kind the same way.
  */
 package com.garlenix.tramtracker.ui;
 
@@ -58,32 +59,18 @@
 
     @Test
     public void resultsListAndMapOpenWhatWasFound() {
-        // Sheltered stops (which turns stop search on), ticket outlets, points of interest.
-        SearchMainActivity search = openSearch();
-        search.findViewById(R.id.searchByShelterToggle).performClick();
-        search.findViewById(R.id.searchByPointToggle).performClick();
-        search.findViewById(R.id.searchByPoiToggle).performClick();
-        SearchResultsActivity results = searchFor(search, "Southbank");
+        SearchResultsActivity results = searchSouthbankForEverything();
 
         // Four sheltered stops, the pharmacy and the arts centre, in the list and on the map.
         ListView list = results.findViewById(R.id.listView);
         // The list fills after background work; six rows are the four stops, the outlet and the
         // place the query should find.
         ScreenSteps.idleUntil(() -> list.getAdapter().getCount() == 6);
-        GoogleMap[] maps = new GoogleMap[1];
-        ((MapView) results.findViewById(R.id.mapView)).getMapAsync(ready -> maps[0] = ready);
-        // Waits until the callback has run and the map holds all six results as markers.
-        ScreenSteps.idleUntil(() -> maps[0] != null && maps[0].getMarkers().size() == 6);
-        GoogleMap map = maps[0];
-
-        // Keeps the last marker tagged with a PointOfInterest; the click below needs one to exist.
-        Marker place = null;
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getTag() instanceof PointOfInterest) {
-                place = marker;
-            }
-        }
-        map.performMarkerClick(place);
+        // Waits until the map holds all six results as markers.
+        GoogleMap map = mapOf(results, 6);
+
+        // Takes the first marker tagged with a PointOfInterest; the helper fails by name if none.
+        map.performMarkerClick(marker(map, PointOfInterest.class));
         // The marker tap must open a PointOfInterestDialog rather than some other dialog.
         ScreenSteps.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PointOfInterestDialog);
         // A place is neither a favourite nor a stop in the free zone.
@@ -99,6 +86,44 @@
     }
 
     @Test
+    public void listRowOfAPlaceOpensItsDialog() {
+        ListView list = searchSouthbankForEverything().findViewById(R.id.listView);
+        ScreenSteps.idleUntil(() -> list.getAdapter().getCount() == 6);
+
+        // The row must open the same dialog the marker does, with the same icons hidden.
+        row(list, PointOfInterest.class).performClick();
+        ScreenSteps.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PointOfInterestDialog);
+        View flag = ShadowDialog.getLatestDialog().findViewById(R.id.flagIcon);
+        assertTrue(flag == null || !flag.isShown());
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dialogFreeZoneIcon).isShown());
+    }
+
+    @Test
+    public void outletMarkerOpensTheOutletScreen() {
+        GoogleMap map = mapOf(searchSouthbankForEverything(), 6);
+
+        // The marker tap goes to the same outlet screen in tab 4 as the list row does.
+        map.performMarkerClick(marker(map, TicketOutlet.class));
+        OutletActivity outlet = ScreenSteps.shown(4, OutletActivity.class);
+        assertEquals("Southbank Pharmacy", ((TextView) outlet.findViewById(R.id.outlet_name_label)).getText().toString());
+    }
+
+    @Test
+    public void mapMarkersCarryTheKindsTheListShows() {
+        SearchResultsActivity results = searchSouthbankForEverything();
+        ListView list = results.findViewById(R.id.listView);
+        ScreenSteps.idleUntil(() -> list.getAdapter().getCount() == 6);
+        GoogleMap map = mapOf(results, 6);
+
+        // One outlet and one place in the list, and a marker tagged with each; the other four
+        // rows and markers are the stops.
+        assertEquals(1, rowsOf(list, TicketOutlet.class));
+        assertEquals(1, markersOf(map, TicketOutlet.class));
+        assertEquals(1, rowsOf(list, PointOfInterest.class));
+        assertEquals(1, markersOf(map, PointOfInterest.class));
+    }
+
+    @Test
     public void stopSearchAsItOpensFindsTheStopsNamed() {
         // No toggle is pressed: stop search is on as the screen opens, and this query yields two
         // rows.
@@ -130,6 +155,15 @@
         assertTrue(ScreenSteps.current(4) instanceof SearchMainActivity);
     }
 
+    /** Sheltered stops (which turns stop search on), ticket outlets and points of interest. */
+    private static SearchResultsActivity searchSouthbankForEverything() {
+        SearchMainActivity search = openSearch();
+        search.findViewById(R.id.searchByShelterToggle).performClick();
+        search.findViewById(R.id.searchByPointToggle).performClick();
+        search.findViewById(R.id.searchByPoiToggle).performClick();
+        return searchFor(search, "Southbank");
+    }
+
     private static SearchMainActivity openSearch() {
         TramTrackerMainActivity main = ScreenSteps.startMainPastWelcomePages();
         main.setCurrentTab(4);
@@ -144,6 +178,14 @@
         return ScreenSteps.shown(4, SearchResultsActivity.class);
     }
 
+    /** The results map, once its callback has run and it holds the given number of markers. */
+    private static GoogleMap mapOf(SearchResultsActivity results, int markers) {
+        GoogleMap[] maps = new GoogleMap[1];
+        ((MapView) results.findViewById(R.id.mapView)).getMapAsync(ready -> maps[0] = ready);
+        ScreenSteps.idleUntil(() -> maps[0] != null && maps[0].getMarkers().size() == markers);
+        return maps[0];
+    }
+
     /** The bound row of the first result of the given kind. */
     private static View row(ListView list, Class<?> kind) {
         ListAdapter adapter = list.getAdapter();
@@ -155,4 +197,38 @@
         // Failing here names the missing kind, instead of a null row failing later.
         throw new AssertionError("no " + kind.getSimpleName() + " in the results");
     }
+
+    /** The first map marker tagged with a result of the given kind. */
+    private static Marker marker(GoogleMap map, Class<?> kind) {
+        for (Marker marker : map.getMarkers()) {
+            if (kind.isInstance(marker.getTag())) {
+                return marker;
+            }
+        }
+        // As with rows, failing here names the missing kind instead of clicking a null marker.
+        throw new AssertionError("no " + kind.getSimpleName() + " marker on the map");
+    }
+
+    /** How many list rows hold a result of the given kind. */
+    private static int rowsOf(ListView list, Class<?> kind) {
+        ListAdapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (kind.isInstance(adapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many map markers are tagged with a result of the given kind. */
+    private static int markersOf(GoogleMap map, Class<?> kind) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (kind.isInstance(marker.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
